Importing markets from the server's JSON array fails as a whole whenever the array carries a RythuBazarCode that is already in the table or that appears twice in the array. The insert hits the UNIQUE constraint, an SQLException escapes, and the transaction rolls back. Since the sync empties the table first, one repeated code leaves the app with no markets at all. The bulk import should treat a known code the way the single-row upsert already does: overwrite that market's row in place and keep importing the rest, with the last occurrence winning.

The single-row path, createRythubazar, is an upsert on RythuBazarCode. It looks the code up, inserts when it finds no row, and otherwise updates all seven columns. The bulk path, InserDataBulk, works differently. It compiles one plain "insert into Rythubazars(...) values (?, ...)" statement and runs executeInsert for every object inside a single transaction. The table is created with UNIQUE (RythuBazarCode), so any code that already exists makes executeInsert throw. That includes a code inserted a few iterations earlier in the same loop. Only JSONException is caught inside the loop, so the constraint error leaves the try, skips setTransactionSuccessful, and the finally block's endTransaction rolls back every row the call had written.

The method comment already describes this, but it is a bug in practice. The sync code opens the adapter, calls CreateRythubazarsTable, then deleteAllRythubazars, then InserDataBulk. The delete runs on its own, probably outside any transaction, so it is already committed when the import fails. A payload with one market listed twice therefore leaves an empty table and an exception in the caller. The GPS lookup and the district lists then have nothing to show. Nothing in the data model treats a repeated code as an error, since the single-row method happily overwrites.

What I want is for the bulk import to use the same rule as createRythubazar. A known code overwrites the stored row, an unknown code is inserted, and a repeat inside the array means the later object wins. Objects with missing keys keep their current treatment: logged and skipped, with the rest still committed. Any other SQL failure should still abort and roll back, because that points to a real storage problem rather than a data quirk.

The code suggests three ways to do this. The first is to change the statement to "insert or replace". That is one word, but SQLite resolves the conflict by deleting the old row and inserting a new one. The row then gets a new _id from the autoincrement counter, which createRythubazar's update never does, so the two paths would still disagree about row identity. The second is to catch the constraint exception per row and move on. That keeps the first occurrence instead of the last, so stale data survives, and it still differs from createRythubazar. The third is to call createRythubazar for each object. That runs a rawQuery and builds a ContentValues per market, which gives up the compiled-statement reuse the bulk method exists for.

I'll do update-then-insert with two compiled statements instead. The update statement sets the seven columns and has an eighth placeholder for "where RythuBazarCode=?". For each object I bind the seven values plus the code, call executeUpdateDelete, and insert only when it reports zero rows changed. An existing row keeps its _id and gets all seven columns overwritten, which is exactly what createRythubazar's update does. Inside the transaction, a row inserted earlier in the loop is visible to a later update, so an in-array repeat is handled by the same branch. Neither path can hit the UNIQUE constraint any more, so the only exceptions left are genuine failures.

To keep the two statements' bindings in sync, I'll read the seven JSON values into a String array before binding anything. I'll also list the seven column names once, in bind order. The order is RythuBazarCode, DistrictCode, RythuBazarName, idRythuBazar, IsVisible, latitude, longitude, the same order the current insert statement uses. Each KEY_ constant's value is also exactly the JSON key the loop reads today, so one array covers both the JSON lookup and the bind positions. A small reader fills the values from a JSONObject and a small binder binds them from position 1.

Reading all seven values before binding has a second effect. When a key is missing, the JSONException arises before either statement is touched, and the loop continues to the next object. Today's behaviour stays the same: the object is logged via printStackTrace and skipped. The same holds when getJSONObject itself fails on an element that is not an object.

Both SQL strings become private constants next to the CREATE statement, so the insert text no longer lives only inside the method. The insert text stays character for character what it is now. Nothing about the stored format changes: same table, same columns, same values bound as strings.

The finally block has to close both statements before ending the transaction. I'll compile both before the try, as the existing code does with its single statement. clearBindings after each execute keeps the current habit of not leaving values bound between iterations.

Here is an example. The table has just been emptied, and the array holds two objects: R01, D01, "Patamata Bazar", 1, 1, 16.5, 80.6, followed by R01, D01, "Patamata", 1, 1, 16.5, 80.6. Today the first executeInsert succeeds, the second throws on the UNIQUE constraint, and the rollback leaves zero rows, with the exception escaping to the sync code. With the new lines, the first object's update changes 0 rows, so it is inserted. The second object's update changes 1 row. The table ends with a single R01 row named "Patamata", and the call returns normally.

Here is a second example, without the delete. A row for R01 already exists with some _id, say 5, and the array holds one R01 object with a new name. Today the whole import throws and keeps nothing. With the change, the update overwrites the name and the other six columns, the _id stays 5, and no insert happens. That is the same outcome createRythubazar gives for the same code.

Three comments become false and need rewriting. The file header says only createRythubazar overwrites an existing code. The InserDataBulk comment says a stored code breaks the UNIQUE constraint and loses the whole call. The note above setTransactionSuccessful talks about rolling back "every insert" when it now covers updates too. For callers, the one noticeable change is that an array with repeated or already stored codes now completes and keeps the last values instead of throwing. Every other kind of SQLException still propagates and rolls back as before.

A test should pin down three things. A bulk import with the same code twice leaves one row carrying the second object's values, matching the existing createRythubazar case that expects a single row after one call. A bulk import over a row made by createRythubazar keeps that row's _id and replaces its columns. An object missing, say, "latitude" is skipped while its neighbours are stored. fetchAllRythubazars counts the expected rows after each of these.

One assumption should be checked. executeUpdateDelete needs API level 11, which the project's minimum SDK very probably already meets given the rest of its platform use.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the Rythubazars table, one row per market keyed by RythuBazarCode, in the same
  * Rythubazar file that MainDbAdapter opens. After open(), rows arrive one at a time through
- * createRythubazar, which overwrites an existing code, or from a JSON array in one transaction
- * through InserDataBulk. The fetch methods return cursors already moved to the first row, and
- * screens such as RybList bind them to lists.
+ * createRythubazar or from a JSON array in one transaction through InserDataBulk; both overwrite
+ * the row of a code that is already stored. The fetch methods return cursors already moved to the
+ * first row, and screens such as RybList bind them to lists.
  */
 package com.lorvario.rythubazar;
 
@@ -30,6 +30,13 @@
     public static final String KEY_latitude = "latitude";
     public static final String KEY_longitude = "longitude";
 
+    /**
+     * The seven market columns in the order the bulk statements bind them; each name is also the
+     * JSON key InserDataBulk reads for that column.
+     */
+    private static final String[] BULK_COLUMNS = {KEY_RythuBazarCode, KEY_DistrictCode,
+            KEY_RythuBazarName, KEY_IdRythuBazar, KEY_IsVisible, KEY_latitude, KEY_longitude};
+
     public static final String KEY_ROWID = "_id";
 
     private static final String TAG = "RbazarsDbAdapter";
@@ -47,6 +54,16 @@
 
     public static final String DATABASE_CREATE_Rythubazars =
             "CREATE TABLE if not exists Rythubazars (_id integer PRIMARY KEY autoincrement,RythuBazarCode,DistrictCode,RythuBazarName,idRythuBazar,IsVisible,latitude,longitude, UNIQUE (RythuBazarCode));";
+
+    private static final String BULK_INSERT_SQL =
+            "insert into Rythubazars(RythuBazarCode,DistrictCode,RythuBazarName,idRythuBazar,IsVisible,latitude,longitude) values (?, ?, ?, ?, ?, ?, ?);";
+
+    /**
+     * Overwrites the same seven columns of the row whose RythuBazarCode matches the eighth
+     * argument, leaving its _id as it is.
+     */
+    private static final String BULK_UPDATE_SQL =
+            "update Rythubazars set RythuBazarCode=?,DistrictCode=?,RythuBazarName=?,idRythuBazar=?,IsVisible=?,latitude=?,longitude=? where RythuBazarCode=?;";
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -208,51 +225,80 @@
     }
 
     /**
-     * Reuses one compiled statement inside a single transaction for every object. An object
+     * Reuses two compiled statements inside a single transaction for every object. An object
      * missing any of the seven keys raises JSONException, is logged and skipped, and the rest
-     * still commit. A RythuBazarCode already stored breaks the UNIQUE constraint, and
-     * executeInsert then throws an uncaught SQLException. The finally block then ends the
-     * transaction without success, and no row from this call is kept.
+     * still commit. Each object first updates the row with its RythuBazarCode and is inserted
+     * only when no row matched. A code already stored, or repeated later in the same array, so
+     * overwrites all seven columns and keeps the row's _id, and the last object with a code wins,
+     * as with createRythubazar. Any other SQLException still leaves the loop uncaught; the finally
+     * block then ends the transaction without success, and no row from this call is kept.
      */
     public void InserDataBulk(JSONArray jsonarray)
     {
-        String sql = "insert into Rythubazars(RythuBazarCode,DistrictCode,RythuBazarName,idRythuBazar,IsVisible,latitude,longitude) values (?, ?, ?, ?, ?, ?, ?);";
-        SQLiteStatement stmt = mDb.compileStatement(sql);
+        SQLiteStatement updateStmt = mDb.compileStatement(BULK_UPDATE_SQL);
+        SQLiteStatement insertStmt = mDb.compileStatement(BULK_INSERT_SQL);
         try{
             mDb.beginTransaction();
 
             int jcount=jsonarray.length();
             for(int i=0;i<jcount;i++){
 
-                JSONObject jsonobject = null;
+                String[] values = null;
                 try {
-                    jsonobject = jsonarray.getJSONObject(i);
-
-                    stmt.bindString(1,jsonobject.getString("RythuBazarCode"));
-                    stmt.bindString(2,jsonobject.getString("DistrictCode"));
-                    stmt.bindString(3,jsonobject.getString("RythuBazarName"));
-                    stmt.bindString(4,jsonobject.getString("idRythuBazar"));
-                    stmt.bindString(5,jsonobject.getString("IsVisible"));
-                    stmt.bindString(6,jsonobject.getString("latitude"));
-                    stmt.bindString(7,jsonobject.getString("longitude"));
-
-                    stmt.executeInsert();
-                    stmt.clearBindings();
-
+                    // All seven keys are read before anything is bound, so a missing key skips
+                    // the object without touching either statement.
+                    values = readBulkValues(jsonarray.getJSONObject(i));
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    continue;
+                }
+
+                // A code seen before, whether stored earlier or met earlier in this array, is
+                // overwritten in place; only an unknown code is inserted, so the UNIQUE
+                // constraint on RythuBazarCode is never hit.
+                bindBulkValues(updateStmt, values);
+                updateStmt.bindString(BULK_COLUMNS.length + 1, values[0]);
+                int updated = updateStmt.executeUpdateDelete();
+                updateStmt.clearBindings();
+
+                if (updated == 0) {
+                    bindBulkValues(insertStmt, values);
+                    insertStmt.executeInsert();
+                    insertStmt.clearBindings();
                 }
             }
 
 
             // Reached only when no SQL error left the loop; without it, endTransaction rolls back
-            // every insert.
+            // every insert and update.
             mDb.setTransactionSuccessful();
         }
         finally{
-            stmt.close();
+            updateStmt.close();
+            insertStmt.close();
             mDb.endTransaction();
         }
     }
+
+    /**
+     * Reads the seven market values of one JSON object in BULK_COLUMNS order; throws
+     * JSONException if any key is missing.
+     */
+    private static String[] readBulkValues(JSONObject jsonobject) throws JSONException {
+        String[] values = new String[BULK_COLUMNS.length];
+        for (int c = 0; c < BULK_COLUMNS.length; c++) {
+            values[c] = jsonobject.getString(BULK_COLUMNS[c]);
+        }
+        return values;
+    }
+
+    /**
+     * Binds the values to arguments 1 to 7 of either bulk statement.
+     */
+    private static void bindBulkValues(SQLiteStatement stmt, String[] values) {
+        for (int c = 0; c < values.length; c++) {
+            stmt.bindString(c + 1, values[c]);
+        }
+    }
 }
